Attribute values in reference tags are cut at the first white space, even inside quotes, so SRC="my page.html" yields a link to "my". Single quotes are not recognised as opening a value at all, so SRC='a.html' never gives a clean a.html. Both forms are ordinary HTML, and each one produces a wrong or missing link.

Quoted values, single or double, should be read whole, with inner spaces kept, surrounding white space trimmed, and line breaks and tabs removed. Blank values still give null. Unquoted values, and double-quoted ones whose closing quote is missing, should read as today.

The weakness is admitted in the comment above getAttrString: it does not take care of attributes with spaces, stops at the first one, and could be improved. The method asks findAttributeStart where the value begins, then walks forward until it meets a character whose typeDic class is 3. According to the comment above that walk, such a character is white space, a line break or a closing tag. Nothing in the walk knows whether the value was opened by a quote.

The start has a related gap. After the attribute name, findAttributeStart skips white space and then steps over one double quote. Any other character counts as the beginning of the value, and that includes an apostrophe. So a single-quoted value starts on its own quote, one position too early.

Take the text FRAME SRC="my page.html" NAME=x, with firstChar 0 and SRC= as the name being looked for. The name ends at position 9, the quote stands at 10, and the start comes out as 11. The present walk stops at the space in position 13, so the result is "my". That is worse than a missing link, because it looks like a valid relative reference to something that probably does not exist.

With the new lines the start is still 11, but the closing quote is found at position 23 and becomes the end. The copy then takes positions 11 through 22 and returns "my page.html". The copying itself does not change: the positions come from tmpTagName and the characters from uppText, so the value keeps whatever form uppText holds.

For FRAME SRC='a.html' the present start is 10, the apostrophe itself. What comes out depends on whether typeDic puts the apostrophe in class 3: either the value is empty and the result is null, or it is a string that begins with a stray apostrophe. Neither is a.html. Once both kinds of quote are stepped over, the start is 11, the matching apostrophe is at 17, and the result is a.html.

I want the quote rule in one place, so a tiny isQuote serves both the start and the end. The end needs to know which quote opened the value, because an apostrophe inside double quotes is plain text, as in "it's here.html". I could return that quote from findAttributeStart, but the method is protected and returns an int, and I do not want to alter its signature. Looking at the character just before the start gives the same information, since a quote that was stepped over always stands there.

Looking back has one trap. When the attribute is absent, findAttributeStart returns lastChar, and the character before lastChar can easily be the closing quote of some other attribute. The search for the closing quote covers only positions from the start up to but not including lastChar, so in that case the range is empty and findClosingQuote answers -1. The old walk then runs exactly as it does now. The check against firstChar also keeps the look back from reading before the range.

Simply teaching the walk to ignore white space would not be enough. That loop has no upper bound and relies on a stopping character turning up, so a forgotten quote could carry it far into the page. I prefer a separate, bounded search that either finds the matching quote or declines, with the existing walk as the fallback. The loop gets a condition on tmpClosing, so it is not entered at all when the closing quote is known.

Forgotten closing quotes deserve care because the present behaviour copes with them rather well. For SRC="a.html NAME="x" the walk stops at the space and returns a.html. A naive search for the next quote would return a.html NAME= instead, which turns a good link into a bad one. So when the quote found comes right after an equals sign and white space has already gone by, I treat it as the opening quote of the next attribute and return -1. The walk then gives a.html, as before.

That rule is a guess and has a price. A properly quoted value that contains a space and also ends in an equals sign, such as "my page?x=", is still cut at the space. That is what happens to it today, so nothing gets worse, and I consider it much rarer than a dropped quote. A value like "a.html?x=" has no white space and is read whole.

Reading up to the quote means the value can now contain things the walk used to exclude. A long address may be wrapped over two lines, and authors sometimes leave blanks just inside the quotes. Browsers drop line breaks and tabs from addresses and trim the ends, so cleanQuotedValue does the same and leaves inner spaces alone. If nothing remains, it returns null, which matches the existing rule that an empty value gives null. It applies only when a closing quote was found; values ended by the walk are still turned into a string directly.

I do not encode the spaces that remain. HTMLTagFrame and HTMLTagMoreRefs hand an entry to addLink, and that entry probably comes from getAttrString, so they will now pass on references containing spaces. Whether the code that later resolves those references accepts a raw space still has to be checked. Encoding belongs there in any case, because this method reports what the attribute says.

I also assume that lastChar lies beyond the closing quote of the last attribute, which fits how the range is treated as exclusive. If some caller passes the position of that quote itself, the search declines and the value is cut as it is today, so the worst outcome is no improvement for the last attribute. That is worth a look in the calling classes, but it does not block the work.

Tests should pin the two examples above, an apostrophe inside double quotes, and a value wrapped over two lines. They should also cover quotes holding only blanks, which must give null, and the forgotten quote, which must give a.html. An absent attribute in a tag that ends with a quoted value guards the look back, and an unquoted SRC=a.html NAME=x shows that the plain path is untouched.

@@ -53,7 +53,9 @@
 
 	/** 
 	 * findAttributeStart returns the start of the attributes that are actually
-	 * a real string in a frame. Note that the end is yet undetermined 
+	 * a real string in a frame. Note that the end is yet undetermined.
+	 * One opening quote, single or double, is stepped over, so for a quoted
+	 * value that quote stands just before the returned start.
 	 */
 	protected int findAttributeStart(char[] tmpTagName, 
 	                                        String fullAttribute,
@@ -77,9 +79,9 @@
 		    // ignore any quotes or white space
 		    while (tmpAttrStart < lastChar)
 		    {
-			// Whitespace is skipped, then at most one opening quote, and the scan stops there; any
-			// other character starts the value.
-			if (tmpTagName[tmpAttrStart] == '"') { ++tmpAttrStart; break; }
+			// Whitespace is skipped, then at most one opening quote, single or double, and the
+			// scan stops there; any other character starts the value.
+			if (isQuote(tmpTagName[tmpAttrStart])) { ++tmpAttrStart; break; }
 			if (!Character.isWhitespace(tmpTagName[tmpAttrStart])) break;
 			++tmpAttrStart;
 		    }
@@ -89,9 +91,46 @@
 	}
 
 	/**
+	 * isQuote tells whether a character can open a quoted attribute value
+	 */
+	private static boolean isQuote(char c)
+	{
+	    return c == '"' || c == '\'';
+	}
+
+	/**
+	 * findClosingQuote returns the position of the quote that closes the value
+	 * starting at attrStart, or -1 if the value has to be ended like an unquoted
+	 * one. That is the case when no quote stands just before attrStart, when the
+	 * same quote doesn't come again before lastChar, or when the one that comes
+	 * looks like the opening quote of the next attribute.
+	 */
+	private static int findClosingQuote(char[] tmpTagName, int firstChar,
+	                                    int attrStart, int lastChar)
+	{
+	    if (attrStart <= firstChar || !isQuote(tmpTagName[attrStart - 1])) return -1;
+
+	    char tmpQuote = tmpTagName[attrStart - 1];
+	    boolean seenSpace = false;
+	    for (int i = attrStart; i < lastChar; i++)
+	    {
+		if (tmpTagName[i] == tmpQuote)
+		{
+		    // In SRC="a.html NAME="x" the closing quote was forgotten: the next quote
+		    // follows a '=' after some white space. Taking it would swallow NAME= too.
+		    if (seenSpace && tmpTagName[i - 1] == '=') return -1;
+		    return i;
+		}
+		if (Character.isWhitespace(tmpTagName[i])) seenSpace = true;
+	    }
+	    return -1;
+	}
+
+	/**
 	 * getAttrString returns the real string part of an attribute in a frame. 
-	 * It's part of an attribute in a frame - BUT it also don't take care of 
-	 * attributes with spaces, stopping at the first one (could be improved)
+	 * A value in single or double quotes runs up to its closing quote, spaces
+	 * included. An unquoted value, or one whose closing quote is missing, stops
+	 * at the first white space or closing tag.
 	 */
 	protected String getAttrString(StringBuffer uppText,
 	                               char[] tmpTagName, int firstChar, int lastChar, 
@@ -104,10 +143,13 @@
 
 	    // find the end - a white space / line break or closing tag. Note
 	    // that you can't find by stopping at 0 if the file isn't closed... 
-	    int tmpAttrEnd = tmpAttrStart;
-	    // The loop checks no upper bound. It stops only at a character whose typeDic class is 3,
-	    // so such a character must follow the start in tmpTagName.
-	    for (;;tmpAttrEnd++)
+	    // A properly quoted value ends at its closing quote instead.
+	    int tmpClosing = findClosingQuote(tmpTagName, firstChar, tmpAttrStart, lastChar);
+	    int tmpAttrEnd = (tmpClosing == -1 ? tmpAttrStart : tmpClosing);
+	    // The loop is entered only without a closing quote, and checks no upper bound. It stops
+	    // only at a character whose typeDic class is 3, so such a character must follow the
+	    // start in tmpTagName.
+	    for (;tmpClosing == -1;tmpAttrEnd++)
 	    {
 		// no UNICODE here!
 		if (tmpTagName[tmpAttrEnd] > 0xFF) continue;
@@ -121,9 +163,26 @@
 		// The value is copied from uppText at the positions found in tmpTagName, so the two must
 		// be aligned character for character.
 		uppText.getChars(tmpAttrStart, tmpAttrEnd, tmpAttrVal, 0);
-		retVal = new String(tmpAttrVal);
+		retVal = (tmpClosing == -1 ? new String(tmpAttrVal) : cleanQuotedValue(tmpAttrVal));
 	    }
 	    return retVal;
+	}
+
+	/**
+	 * cleanQuotedValue drops the line breaks and tabs of a quoted value and the
+	 * white space around it; spaces in the middle stay. If nothing is left it
+	 * returns null, like for an empty value.
+	 */
+	private static String cleanQuotedValue(char[] attrVal)
+	{
+	    StringBuffer tmpClean = new StringBuffer(attrVal.length);
+	    for (int i = 0; i < attrVal.length; i++)
+	    {
+		char c = attrVal[i];
+		if (c != '\n' && c != '\r' && c != '\t') tmpClean.append(c);
+	    }
+	    String tmpVal = tmpClean.toString().trim();
+	    return (tmpVal.length() == 0 ? null : tmpVal);
 	}
 
 	protected static String copyright() {
